An agreement change record shares its dates and its set of change ids with whoever supplied them. Code that records the old end date, moves that same Date forward and records it as the new end date ends up with two identical end dates, so the record no longer shows what changed. Shifting a date read from the record does the same damage.

A record should keep the dates and ids it was given. Dates read from it should be safe to alter, and ids added to a set after it was handed over should no longer appear. Unset values stay null, and ids can still be added through the set the record returns.

The record exists to say what an agreement change did, and the two end dates, preInvalidDate and postInvalidDate, are the centre of that. Their setters assign the reference they receive, and their getters return the reference they hold. java.util.Date is mutable, so a record built this way does not own its dates. It only points at objects that other code can still move.

The damage is easiest to see with one Date. Suppose a caller holds a date for 2024-12-31, passes it to setPreInvalidDate, calls setTime on it to reach 2025-12-31 and passes it to setPostInvalidDate. Under the present lines both fields point at the same object, so both getters answer 2025-12-31. The earlier end date is gone, nothing throws, and the record claims that the change moved nothing.

With a copy taken in each setter, the first call stores a separate Date fixed at 2024-12-31. The later setTime touches only the caller's object, and the second call copies 2025-12-31. The getters then answer 2024-12-31 and 2025-12-31, which is what the caller meant at each call.

Copying in the setters alone is not enough. The same extension can be written by reading getPreInvalidDate, shifting the result and passing it to setPostInvalidDate. If the getter hands out the stored object, the shift lands on the stored earlier date before the setter runs, and both fields end up on the later date again. So the date getters have to return copies as well.

The comment above getPreInvalidDate already says that the two dates are independent. It means that the class imposes no order or relation between them, but a reader would also take it to mean that changing one leaves the other alone. Today that fails whenever one object sits behind both. I want the statement to hold in both senses, and I still add no check that the later date follows the earlier one, because that is a separate rule.

operateTime, createTime and updateTime have the same exposure. A caller that reuses one Date for several of them, or moves it afterwards, rewrites times that were already recorded. Treating only the end dates would leave a class in which some dates are safe to alter and others are not, with nothing in the signatures to tell them apart. I give all of them the same treatment.

For the copy itself I choose clone over constructing a new Date from getTime. Values that come from a database layer are probably java.sql.Timestamp instances, and a rebuilt plain Date would drop the runtime type and the digits below a millisecond. clone keeps both, so code that formats or compares the value sees the same kind of object as before. The cast back to Date is safe because Date.clone returns an object of the same class.

Changing the fields to an immutable java.time type would remove the aliasing at its root, but it would alter the accessor signatures or the serialized form, and this class implements Serializable. Keeping Date in the fields and signatures leaves both alone. Asking every caller to copy first is no better, since a single forgotten copy brings the fault back without any sign.

changeIds has the same problem in its setter, and the present comment says so openly: the set is shared, and later additions by the caller appear in the record. If a caller fills one set with 1 and 2, hands it to a record, then clears it and adds 3 for the next record, the first record now reports only 3. With a copy it keeps 1 and 2. This does change documented behaviour, so the comment has to be rewritten along with the code.

There is a second gain for the ids. A caller can pass the keySet of a HashMap, which is a valid Set of Long but is not serializable. Today the record stores that view, and Java serialization of the record fails with NotSerializableException. Copying into a LinkedHashSet gives the record a serializable set of its own, and it keeps the iteration order of the set that was passed, so anything that walks the ids meets them in the same sequence.

I deliberately leave getChangeIds returning the record's own set. Adding ids through the getter is a common way to fill such a bean, and returning a copy would silently drop those additions. The read, shift and store pattern that forces the date getters to copy has no counterpart here, because passing the returned set to another record goes through the copying setter. The one case that still needs checking is a caller that sets an empty set and fills it afterwards through its own reference; such code would have to fill the set first or add through the getter.

Null needs care, because an unset date or an unset id set reads as null today and callers probably test for that. Both copies return null for null, so calling a setter with null still clears the field, and an empty set stays an empty set. Nothing turns into a default value.

The cost is one small allocation per date read or write and one set copy per setChangeIds call, which is negligible for a record of this size. Two successive calls to a date getter now return equal but distinct objects, so a comparison by reference would behave differently; comparisons with equals, before and after are unaffected. The description at the top of the class says that every field but orderBy has a plain getter and setter, and that stops being true, so it needs the new exceptions.

A test should pin down the two routes to the lost end date: one Date reused across both setters, and a date read from the record, shifted and stored as the later one. It should check that altering the result of each date getter leaves the next read unchanged, that a Timestamp comes back as an equal Timestamp with its nanoseconds, and that null survives both ways. For the ids it should change the source set after the call, add through the getter and see the addition, and serialize a record that was given a HashMap keySet.

@@ -2,13 +2,16 @@
  * Holds one agreement change record as a serializable bean: the change code and type, the affected
  * agreement and its version, the end dates before and after the change, the status, audit fields
  * and a remark. It also carries a changeIds set, an orderBy value, agreementMode and priceType,
- * plus correctFlag and relSystem. Every field has a plain getter and setter except orderBy, whose
- * getter normalises the value. toString covers every field except correctFlag and relSystem.
+ * plus correctFlag and relSystem. Most fields have a plain getter and setter. The exceptions are
+ * orderBy, whose getter normalises the value, the dates, which are copied both when they are set
+ * and when they are read, and changeIds, which is copied when it is set. toString covers every
+ * field except correctFlag and relSystem.
  */
 package com.zenronix.agreement.dao.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AgreementChangePO implements Serializable {
@@ -134,32 +137,54 @@
     this.changeComment = changeComment;
   }
 
+  /**
+   * Returns a copy, or null if no time is set. Altering the returned date does not alter this
+   * record.
+   */
   public Date getOperateTime() {
-    return operateTime;
-  }
-
+    return copyOf(operateTime);
+  }
+
+  /**
+   * Stores a copy, so later changes to the caller's date do not reach this record.
+   */
   public void setOperateTime(Date operateTime) {
-    this.operateTime = operateTime;
+    this.operateTime = copyOf(operateTime);
   }
 
   /**
    * preInvalidDate and postInvalidDate are independent; nothing in this class relates or orders
    * the two dates.
+   *
+   * Returns a copy, or null if no date is set. A caller may shift the returned date and pass it to
+   * setPostInvalidDate; the end date before the change stays as it was recorded.
    */
   public Date getPreInvalidDate() {
-    return preInvalidDate;
-  }
-
+    return copyOf(preInvalidDate);
+  }
+
+  /**
+   * Stores a copy, so a caller may move the same Date object on to the new end date and pass it to
+   * setPostInvalidDate without overwriting the end date recorded here.
+   */
   public void setPreInvalidDate(Date preInvalidDate) {
-    this.preInvalidDate = preInvalidDate;
-  }
-
+    this.preInvalidDate = copyOf(preInvalidDate);
+  }
+
+  /**
+   * Returns a copy, or null if no date is set. Altering the returned date does not alter this
+   * record.
+   */
   public Date getPostInvalidDate() {
-    return postInvalidDate;
-  }
-
+    return copyOf(postInvalidDate);
+  }
+
+  /**
+   * Stores a copy, so the end date after the change never shares an object with the one before it,
+   * even when the caller passes the same Date to both setters.
+   */
   public void setPostInvalidDate(Date postInvalidDate) {
-    this.postInvalidDate = postInvalidDate;
+    this.postInvalidDate = copyOf(postInvalidDate);
   }
 
   /**
@@ -189,12 +214,19 @@
     this.createName = createName;
   }
 
+  /**
+   * Returns a copy, or null if no time is set. Altering the returned date does not alter this
+   * record.
+   */
   public Date getCreateTime() {
-    return createTime;
-  }
-
+    return copyOf(createTime);
+  }
+
+  /**
+   * Stores a copy, so one Date may be used for createTime and updateTime and changed afterwards.
+   */
   public void setCreateTime(Date createTime) {
-    this.createTime = createTime;
+    this.createTime = copyOf(createTime);
   }
 
   public Long getUpdateLoginId() {
@@ -213,12 +245,19 @@
     this.updateName = updateName;
   }
 
+  /**
+   * Returns a copy, or null if no time is set. Altering the returned date does not alter this
+   * record.
+   */
   public Date getUpdateTime() {
-    return updateTime;
-  }
-
+    return copyOf(updateTime);
+  }
+
+  /**
+   * Stores a copy, so later changes to the caller's date do not reach this record.
+   */
   public void setUpdateTime(Date updateTime) {
-    this.updateTime = updateTime;
+    this.updateTime = copyOf(updateTime);
   }
 
   public String getRemark() {
@@ -258,16 +297,21 @@
     this.agreementMode = agreementMode;
   }
 
+  /**
+   * Returns this record's own set, not a copy, or null if none is set. Ids added to the returned
+   * set become part of this record.
+   */
   public Set<Long> getChangeIds() {
     return changeIds;
   }
 
   /**
-   * Stores the caller's set reference, so the set is shared: later additions to it by the caller
-   * appear in this object and in toString.
+   * Stores a copy of the set in its iteration order. Later changes to the caller's set do not
+   * appear in this object or in toString; to add ids afterwards, use the set that getChangeIds
+   * returns.
    */
   public void setChangeIds(Set<Long> changeIds) {
-    this.changeIds = changeIds;
+    this.changeIds = copyOf(changeIds);
   }
 
   @Override
@@ -316,4 +360,20 @@
     public void setRelSystem(String relSystem) {
         this.relSystem = relSystem;
     }
+
+    /**
+     * Copies a date and keeps null as null. clone is used rather than new Date(getTime()) so that
+     * a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies a set of ids and keeps null as null. The copy is always serializable, even when the
+     * given set is not, as with the keySet of a HashMap.
+     */
+    private static Set<Long> copyOf(Set<Long> ids) {
+        return ids == null ? null : new LinkedHashSet<Long>(ids);
+    }
 }
